Schedule locks in the shared cache have no owner. Any instance can clear a lock that another instance took, so two instances may end up running the same task. If an instance stops while holding locks, nothing releases them, and those tasks stay locked for the whole cluster. An unlock that loses a versioned replace just gives up, which also leaves the lock stuck.

Wanted: only the instance that took a lock can release it. An instance can ask whether it holds a lock. On shutdown it can release every lock it still holds. Unlocking keeps trying through concurrent writes while the app runs.

Today lockSchedule and unlockSchedule are two near-copies of one routine. Each reads the CacheVersion for the task's key and gives up with "Sync cache exception." when there is none. It then reads the cached CrawlTask, falling back to the passed task, flips the locked flag if it has the opposite value, registers an onPut listener and calls replaceEntry once. Neither method remembers who took the lock. The Chinese doc on unlockSchedule says it is meant to be used in pairs with lockSchedule, but nothing enforces that pairing.

That gap has real consequences in a cluster. Say instance A locks task 7, so the cached task has locked set to true. Instance B then calls unlockSchedule with task 7. B finds the entry, sees locked is true, sets it to false, and its replace succeeds, so it returns true. A's lock is gone while A is still running the task, and a third instance can now lock and run it too. This defeats the purpose stated in the lockSchedule doc, which is that one schedule runs on one instance at a time.

The second weakness is what happens when an instance stops. The flag lives in the shared cache and nothing in this class ever clears it unless unlockSchedule is called for that exact task or its entry is overwritten or removed. A stopping instance has no way to know which tasks it locked, so those tasks stay locked for every other instance. The third weakness is that unlockSchedule tries the replace only once. Suppose another instance's putBySync changes the task's priority between our getEntry and replaceEntry. The unlock then returns false and the lock stays set. putBySync copies the other fields onto the cached object and probably leaves locked alone, so nothing else clears the flag either.

My plan is to keep a per-instance set, heldLocks, of the ids this instance locked. It mirrors the existing ids set: a synchronized HashSet of Object, because task.getId() is passed around as an Object key. lockSchedule adds the id only when it actually changed the flag. Release goes through one private method that first checks the set. If this instance does not hold the lock, unlockSchedule returns false and leaves the cache as it is.

I pull the shared read-flip-replace sequence into a private replaceLocked(id, fallback, locked). The two copies collapse into one, and the release path can tell its outcomes apart. A boolean result cannot tell "lost the replace" from "the entry is gone" or "already unlocked", and release has to treat these differently. So the helper returns one of four private int constants: changed, unchanged, missing or conflict. An enum would also work, but plain int constants are lighter and the values never leave the class. The helper still logs "Sync cache exception." when the version is missing, so lockSchedule keeps its current warning.

The helper takes the id and a fallback task separately. Releasing on shutdown has only ids, not tasks. With a null fallback, a cache that holds a version but no object counts as missing, since there is nothing to write. For lockSchedule and unlockSchedule the fallback is the passed task, as today.

Release loops on replaceLocked while the result is a conflict and isRunning() is true, the same loop shape putBySync uses. Retrying is safe here. Only the holder ever clears its own lock, so a conflict can only come from writers touching other fields. A fresh read picks up their values and keeps locked set until we flip it. Each attempt adds one listener to the version it read, just as each putBySync iteration does now.

If the loop ends in a conflict because the app stopped, release logs a warning in the style of putBySync's, returns false and keeps the id in heldLocks so a later call can try again. In every other outcome the id leaves heldLocks. If the flag was changed, the lock was released. If the task was already unlocked or is gone from the cache, there is nothing left to hold. The method returns true only for a real change, which matches today's rule that unlockSchedule returns true only after a successful replace.

lockSchedule returns the same values as before in every case. It returns false when the entry is missing, when the task is already locked, and when the replace is lost. It returns true when it wins the replace. The only addition is recording the id on success. An instance that calls lockSchedule twice for the same task still gets false the second time, because the flag is already set.

Two new public members come with this. releaseHeldLocks() releases every held lock and returns how many it released. It copies the set with toArray, which the synchronized wrapper already guards. That matters because release removes ids while we iterate. At shutdown isRunning() is probably already false, so each lock gets a single attempt there, which suits a stopping instance. holdsLock(Long) simply checks the set and makes no cache key. Both are methods a caller must call by name, and the shutdown path probably still has to be wired to call releaseHeldLocks; that wiring lives outside this class.

remove(taskId) deletes the entry, so a lock held on it is gone too, and the id must leave heldLocks. Otherwise a later release would only find a missing entry. clear() removes the cache entries of every id in ids, and lockSchedule puts its id there through toKey. So after clear no held lock remains in the cache, and heldLocks is emptied as well. I also update the doc of get, because it says every method here records the id, and holdsLock does not. The class doc gains a sentence about lock ownership.

There are a few edge cases. If a task is locked and its entry is then evicted by the cache, release sees a missing version, logs the existing warning, drops the id and returns false. If another party force-clears the flag, release sees it unchanged, drops the id and returns false. If lockSchedule wins the replace but the same id is somehow already in the set, adding it again does nothing. Id equality relies on getId() returning equal boxed values across calls, which the existing ids set already relies on.

A test should pin down several things. Instance A locks a task, and an unlockSchedule from a second service on the same cache returns false with the flag still true. A's own unlock returns true, and a repeated unlock returns false. After lock, holdsLock is true; after unlock or remove it is false. releaseHeldLocks on two held tasks returns 2 and leaves both unlocked. Finally, a simulated conflict during unlock should be retried while running, ending with locked false.

@@ -7,13 +7,22 @@
 
 /**
  * Keeps tasks by id and changes them through versioned replace, so concurrent writers do not
- * silently overwrite each other.
+ * silently overwrite each other. Locks taken through lockSchedule are remembered per instance,
+ * so only the instance that took a lock releases it and a stopping instance can release all of
+ * its locks at once.
  */
 public final class ScheduleCacheService extends AbstractCache {
 
     private AppContext appContext;
     /** The ids of the schedules this cache made keys for: clear removes their entries. */
     private final Set<Object> ids = Collections.synchronizedSet(new HashSet<Object>());
+    /** The ids of the tasks this instance locked through lockSchedule and has not released yet. */
+    private final Set<Object> heldLocks = Collections.synchronizedSet(new HashSet<Object>());
+
+    private static final int LOCK_CHANGED = 0;
+    private static final int LOCK_UNCHANGED = 1;
+    private static final int LOCK_MISSING = 2;
+    private static final int LOCK_CONFLICT = 3;
 
     public ScheduleCacheService(AppContext appContext) {
         super(appContext.getMemoryCache());
@@ -66,69 +75,108 @@
      * @return 是否同步成功（除了当前应用程序实例执行同步任务将会同步成功，其他实例将会同步失败）
      */
     public synchronized boolean lockSchedule(CrawlTask task) {
-        String key = toKey(task.getId());
-        final KeyValueCache cache = getCache();
-
-        CacheVersion version = cache.getEntry(key);
-        // A task never put in the cache cannot be locked here; this returns false.
-        if (version == null) {
-            AppLogger.warn("Sync cache exception.");
+        // A task never put in the cache cannot be locked here; this returns false. It also
+        // returns false when another holder already set the lock or won the replace.
+        if (replaceLocked(task.getId(), task, true) != LOCK_CHANGED) {
             return false;
         }
-        CrawlTask obj = (CrawlTask) cache.getObject(key);
-        if (obj == null) {
-            obj = task;
-        }
-
-        // Returns false when another holder already set the lock or won the replace.
-        if (!obj.isLocked()) {
-            obj.setLocked(true);
-            version.addListener(new CacheVersion.EntryListener() {
-                @Override
-                public void onPut(String k, Object v) {
-                    cache.setObject(k, v);
-                }
-            });
-            if (cache.replaceEntry(key, version, obj)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 释放任务的锁定（和 lockSchedule 方法配对使用）
-     */
-    public synchronized boolean unlockSchedule(CrawlTask task) {
-        String key = toKey(task.getId());
+        heldLocks.add(task.getId());
+        return true;
+    }
+
+    /**
+     * Sets the locked flag of a cached task through one versioned replace.
+     *
+     * @param fallback the task to write when the cache holds a version but no object, or null
+     * @return LOCK_CHANGED when the flag was changed, LOCK_UNCHANGED when it already had the
+     *         wanted value, LOCK_MISSING when the task is not in the cache, LOCK_CONFLICT when
+     *         another writer won the replace
+     */
+    private int replaceLocked(Object id, CrawlTask fallback, boolean locked) {
+        String key = toKey(id);
         final KeyValueCache cache = getCache();
 
         CacheVersion version = cache.getEntry(key);
         if (version == null) {
             AppLogger.warn("Sync cache exception.");
-            return false;
+            return LOCK_MISSING;
         }
         CrawlTask obj = (CrawlTask) cache.getObject(key);
         if (obj == null) {
-            obj = task;
-        }
-
-        // Returns false when the entry is missing, the task is not locked, or the replace loses.
-        if (obj.isLocked()) {
-            obj.setLocked(false);
-            version.addListener(new CacheVersion.EntryListener() {
-                @Override
-                public void onPut(String k, Object v) {
-                    cache.setObject(k, v);
-                }
-            });
-            if (cache.replaceEntry(key, version, obj)) {
-                return true;
-            }
-        }
-
-        return false;
+            obj = fallback;
+        }
+        if (obj == null) {
+            return LOCK_MISSING;
+        }
+        if (obj.isLocked() == locked) {
+            return LOCK_UNCHANGED;
+        }
+
+        obj.setLocked(locked);
+        version.addListener(new CacheVersion.EntryListener() {
+            @Override
+            public void onPut(String k, Object v) {
+                cache.setObject(k, v);
+            }
+        });
+        return cache.replaceEntry(key, version, obj) ? LOCK_CHANGED : LOCK_CONFLICT;
+    }
+
+    /**
+     * 释放任务的锁定（和 lockSchedule 方法配对使用）
+     * <p>
+     * Only a lock this instance took through lockSchedule is released; for any other task this
+     * returns false and leaves the cache as it is.
+     */
+    public synchronized boolean unlockSchedule(CrawlTask task) {
+        return release(task.getId(), task);
+    }
+
+    /**
+     * Releases every lock this instance still holds, so an instance that stops does not leave its
+     * tasks locked for the rest of the cluster.
+     *
+     * @return the number of locks released
+     */
+    public synchronized int releaseHeldLocks() {
+        // A copy, since release removes ids from the set.
+        Object[] held = heldLocks.toArray();
+        int released = 0;
+        for (Object id : held) {
+            if (release(id, null)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 当前应用程序实例是否持有指定任务的锁定
+     */
+    public boolean holdsLock(Long taskId) {
+        return heldLocks.contains(taskId);
+    }
+
+    private boolean release(Object id, CrawlTask fallback) {
+        if (!heldLocks.contains(id)) {
+            return false;
+        }
+
+        // Retries while another writer wins the replace, as putBySync does: only the holder
+        // clears its lock, and a lock never cleared blocks the task for every instance.
+        int result;
+        do {
+            result = replaceLocked(id, fallback, false);
+        } while (result == LOCK_CONFLICT && isRunning());
+
+        // Reached with a conflict only when the app stopped; the lock stays held for a later try.
+        if (result == LOCK_CONFLICT) {
+            AppLogger.warn("Concurrent modification exception in ScheduleCacheService.unlockSchedule(CrawlTask task)");
+            return false;
+        }
+        // Released, already unlocked or gone from the cache: this instance holds it no more.
+        heldLocks.remove(id);
+        return result == LOCK_CHANGED;
     }
 
     public void put(CrawlTask task) {
@@ -137,7 +185,7 @@
     }
 
     /**
-     * Like every method here, records the id, so clear removes it later.
+     * Like every method here that makes a cache key, records the id, so clear removes it later.
      */
     public CrawlTask get(Long taskId) {
         String key = toKey(taskId);
@@ -154,10 +202,15 @@
 
     public boolean remove(Long taskId) {
         String key = toKey(taskId);
+        // The entry, and any lock it carried, is gone.
+        heldLocks.remove(taskId);
         return getCache().remove(key) > 0L;
     }
 
-    /** Forgets every schedule kept: each is read from the store again. */
+    /**
+     * Forgets every schedule kept, and every lock this instance held on them: each is read from
+     * the store again.
+     */
     public void clear() {
         // Iterating a synchronized set requires holding its lock.
         synchronized (ids) {
@@ -168,6 +221,8 @@
                 it.remove();
             }
         }
+        // Every locked task had its key made through toKey, so its entry is removed above.
+        heldLocks.clear();
     }
 
     @Override
